The lyrics and CD test leaks JVM-wide state and depends on state it does not set itself. The CD default that the first test expects holds only when musicplayer_black_cd is unset, but nothing clears it before a test. If the JVM starts with it set, that test fails. After every test the property is cleared rather than restored, so an outer value is lost for the rest of the run. The statically cached CD frames from the "no" test also stay behind for later tests. Each test should start from a known setting and leave the property and frame cache as it found them. The unset default should also get its own check.

The class drives the activity through Robolectric and checks what DrawThread paints into a BitmapHolder. Two pieces of state outlive a single test here. One is the system property musicplayer_black_cd, which the lists HA and CD tie to the colour of the centre pixel. The other is the static cd_bitmap array on DrawThread, which the launch helper replaces with a fresh new Bitmap[5] because "the frames are kept once decoded".

Today the property is touched in two places. blackCdSettingNoPicksTheCdFrames sets it to "no" before launching. The @After method destroys the controller and then calls System.clearProperty, with a comment saying that the property applies to the whole JVM and is cleared for the tests that follow. The first test, showsTheLinesOfThePlayingTime, asserts that the centre pixel is near one of the HA colours. The HA list is documented as the colours for when the property is unset. That test never makes sure the property is unset. It relies on nobody having set it before the class runs.

That reliance is fragile in an ordinary way. Suppose the run is started with -Dmusicplayer_black_cd=no, perhaps to exercise the CD frames across the whole suite, and suppose showsTheLinesOfThePlayingTime runs first. The activity then draws the CD frames. The pixel at (160,160) lands near something in CD such as 0xFFB0C0E0 instead of something in HA, and the first assertion fails. The lyric logic is fine in that case; only the test's unstated precondition is broken.

The cleanup is wrong in the opposite direction. clearProperty throws away whatever value was there before, so with the same -D the property is gone for every test class that runs after this one. Clearing is only correct if the property was unset to begin with. The right thing is to remember the value at the start of each test and put exactly that value back at the end: set it again if it was non-null, clear it if it was null.

The frame cache has the same kind of leak. launch resets cd_bitmap before every launch, so within this class each test decodes the frames afresh. Nothing resets it after the last test, though. After blackCdSettingNoPicksTheCdFrames, the array probably still holds the frames decoded under "no", while the property has just been cleared. Another test class that shows the activity without resetting the cache would then probably be handed CD frames under the default setting. It would see a colour mismatch that has nothing to do with its own code.

So the fix has one purpose: each test starts with the property unset and ends with the property and the frame cache as it found them. I add a @Before method that saves System.getProperty of the property into a field and then clears it. The first test's HA expectation becomes a real precondition instead of an assumption. The CD test still sets "no" itself, after @Before has run, so its behaviour does not change.

The @After method changes shape. controller.destroy() moves into a try block. The finally block does two things: it empties the frame cache again, and it restores the saved value, calling setProperty if the value was non-null and clearProperty otherwise. The finally matters because destroy can throw. A failing destroy should not also leave the property and cache in the wrong state for the tests after it. If launch itself failed and controller is still null, destroy throws. JUnit reports that alongside the original failure, and the finally still restores the state. I am not adding a null guard, because hiding that error is not the goal.

The cache reset now happens in two places, before a launch and after a test, so I move the ReflectionHelpers.setStaticField call into a small static helper. launch calls the helper where it used to make the call inline. The comment about decoded frames moves with it, and now also says that which frames are kept depends on the setting, because that is why the cache has to be emptied after a test too.

The property name appears in the CD test's setProperty call, in the @Before, and twice in the @After restore. I put it in one constant next to the HA and CD lists so the five uses cannot drift apart. The string value stays "musicplayer_black_cd", because the activity or DrawThread probably reads that exact name, and this change must not alter it. The old @After comment ("cleared for the tests that follow") becomes false, so I replace it with comments on the @Before and the finally that describe saving, clearing and restoring.

To pin down the default on its own, I add a third test. It launches with no files and no property, idles the main looper, and asserts that the centre pixel is near an HA colour. It mirrors blackCdSettingNoPicksTheCdFrames exactly, apart from the setting. The lyrics test checks the default only in passing, before it turns to LrcBody. A separate case makes a regression in the default easier to tell apart from a lyric problem. It also only holds because the new @Before clears the property, so it covers the isolation directly.

With the new lines, the -Dmusicplayer_black_cd=no example works as follows. At the start of each test the field holds "no" and the property is cleared, so the first test and the new default test draw the black frames and pass against HA. The CD test sets "no" itself and passes against CD. After every test, cd_bitmap is a fresh array of five nulls and the property is "no" again, so the run's later classes see the value they were started with. With nothing set on the command line, the field holds null, every test behaves as it did before, and the @After still ends with the property cleared, as it does today.

Nothing in the assertions is loosened. The existing checks on the centre pixel, the LrcBody window, L6 after Up, the focus colour and L5 after Down all stay as they are. The change only adds the default case and makes the preconditions and cleanup explicit. The only new import is org.junit.Before, next to the After import the file already has.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,15 +46,19 @@
      * The same kind of list for when musicplayer_black_cd is set to no.
      */
     private static final List<Integer> CD = Arrays.asList(0xFF90A0C0, 0xFFA0B0D0, 0xFFB0C0E0, 0xFFC0D0F0, 0xFFD0E0FF);
+    /** The system property that picks between the frames of the two lists above. */
+    private static final String BLACK_CD = "musicplayer_black_cd";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<MusicPlayerActivity> controller;
     private BitmapHolder holder = new BitmapHolder();
+    /** The value BLACK_CD had before the test, put back when it ends; null when it was unset. */
+    private String blackCdBefore;
 
     private MusicPlayerActivity launch(String... files) {
         TestData.tracksOf(60000);
-        // the frames are kept once decoded: start each launch without them
-        ReflectionHelpers.setStaticField(DrawThread.class, "cd_bitmap", new Bitmap[5]);
+        // start each launch without frames decoded by an earlier one
+        forgetFrames();
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .putExtra("playlistdir", folder.getRoot().getPath())
                 .putExtra("playlist", files);
@@ -63,11 +68,32 @@
         return controller.get();
     }
 
+    @Before
+    public void open() {
+        // The property applies to the whole JVM and may already be set when the tests start, for
+        // instance on the command line. Each test starts without it and the value is put back after.
+        blackCdBefore = System.getProperty(BLACK_CD);
+        System.clearProperty(BLACK_CD);
+    }
+
     @After
     public void close() {
-        controller.destroy();
-        // The property applies to the whole JVM, so it is cleared for the tests that follow.
-        System.clearProperty("musicplayer_black_cd");
+        try {
+            controller.destroy();
+        } finally {
+            // The frames decoded under this test's setting must not reach the tests that follow,
+            // and neither must the setting itself.
+            forgetFrames();
+            if (blackCdBefore == null)
+                System.clearProperty(BLACK_CD);
+            else
+                System.setProperty(BLACK_CD, blackCdBefore);
+        }
+    }
+
+    /** The frames are kept once decoded, and which ones are kept depends on BLACK_CD. */
+    private static void forgetFrames() {
+        ReflectionHelpers.setStaticField(DrawThread.class, "cd_bitmap", new Bitmap[5]);
     }
 
     @Test
@@ -109,10 +135,19 @@
 
     @Test
     public void blackCdSettingNoPicksTheCdFrames() throws Exception {
-        System.setProperty("musicplayer_black_cd", "no");
+        System.setProperty(BLACK_CD, "no");
         // No files are given, so the CD is drawn with nothing playing.
         launch();
         ShadowLooper.idleMainLooper();
         assertTrue(holder.shows(new Rect(160, 160, 161, 161), CD));
     }
+
+    @Test
+    public void blackCdSettingUnsetPicksTheBlackFrames() throws Exception {
+        // Nothing sets the property here, so the black frames must be drawn even when the JVM was
+        // started with it or an earlier test set it.
+        launch();
+        ShadowLooper.idleMainLooper();
+        assertTrue(holder.shows(new Rect(160, 160, 161, 161), HA));
+    }
 }
